The card-menu share checks accept a tap that starts extra activities after the chooser. A leftover start only shows up at the next card, as a misleading subject mismatch, or goes unnoticed after the last card. Each share should start exactly one chooser, and failures should say what went wrong.

Right now `assertShared` takes the oldest recorded start off Robolectric's queue and checks that it is a chooser wrapping a send intent with the expected subject and text. It never looks at what is left in the queue. If a menu tap started the chooser twice, or started something else along with it, the leftover would stay queued. At the last card, for "Space Blaster", nothing would ever notice it. At an earlier card, the next `assertShared` call would take the leftover instead of its own chooser. The second card would then fail with "Photo Wall" where "Cast Radio" was expected, which points at the wrong card.

A second weakness is how a missing start fails. If the share item started nothing, `chooser` is null and `chooser.getAction()` throws a bare NullPointerException. The same happens if the chooser lacks `EXTRA_INTENT`: `send` is null and `send.getAction()` throws. Neither failure says which step broke.

I want to keep every existing check and tighten the helper itself, rather than add separate queue checks to the test body after each of the three shares. The helper already owns the queue and runs once per card, so one final assertion there covers all three lists, including the category list opened by intent. I add `assertNotNull` with a message before each dereference, and an `assertNull` on the next started activity at the end. The queue is shared by the whole instrumentation, so the check after the home activity's shares also catches stray starts between them. This probably holds as long as the activity starts nothing on its own, and the first share already requires that today. The comment above the queue read has to change, since it now describes a one-start-per-share contract.

Under the new lines, a share that starts nothing fails with "the share item started no activity". A share that starts the chooser plus a second activity fails at its own card with "the share item started more than the chooser". It no longer fails one card later on a subject mismatch or passes silently. The import list needs the two new static asserts.

@@ -8,6 +8,8 @@
 package com.alrolio.appsforchromecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +50,18 @@
 	}
 
 	private static void assertShared(MainActivity activity, String name, String packageName) {
-		// Each call removes the oldest recorded start, so successive shares are checked in the
-		// order they were made.
+		// The share item must start exactly one activity, the chooser. Taking the oldest recorded
+		// start and then finding the queue empty pins both, so each share is checked on its own
+		// and a stray start fails at the card that made it.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share item started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("https://market.example/apps/" + packageName + " - shared from Apps for Chromecast", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull("the share item started more than the chooser", shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static View firstShown(MainActivity activity, AbsListView list) throws InterruptedException {
